Hosts with several GPUs are described as if they had at most one. The converter looks only at the first entry of the server's GPU list. If that entry is null, the host shows "-" for vendor and model even when later entries are real GPUs. No resource gives the number of GPUs or describes the others.

Schedulers and users choosing a host for GPU work need the full picture. Each host should report how many GPUs it has, the vendor and model of each one, and a short per-model summary. Its vendor and model should come from the first real GPU entry.

Right now, convertDcvsmServer reads server.gpus() and checks three things: the list is non-null, it is non-empty, and gpus.get(0) is not null. When all three hold, it copies that first entry's vendor() and modelName() into the host's gpuVendor and gpuModel. Otherwise both fields become "-". The inline comment states it directly: only the first gpu entry is reported. No resource carries GPU information. After the numeric CPU, memory and swap entries, the resource list holds only the tags, the aws fields and the two logged-in-users entries.

This loses information in two ways. A server with four identical cards looks the same as a server with one. A server with two different cards shows only the first. The null check on gpus.get(0) also causes a smaller problem: if the list's first slot is null, the host is reported as having no GPU at all, even when a valid entry follows it. The check exists to avoid a NullPointerException, but it gives up on the whole list as soon as that one slot is null.

The fix I want has two parts. First, the host-level fields are computed from the first non-null entry instead of strictly the first slot. Second, the full GPU list goes into the resource list, where everything else of this kind already lives. The logged-in users set the pattern to follow. A count resource is always present, with "0" when there is nothing. A joined summary appears only when there is something to summarise. Tags and aws fields are plain name-value resources added through newResource(name, value), so GPU entries should take the same shape and need no max.

For a count resource, the file already has the GridMLHostResource enum for short resource names, so I add a GPU_COUNT constant with the name "gpu-count". It goes after IPV4, so existing constants keep their ordinals. The enum's toString returns the short name, so the new constant prints as "gpu-count", like the others. The per-GPU names are built from an index, so they cannot be enum constants. I write them as literals in the style of the "aws:region" family: "gpu:0:vendor", "gpu:0:model", "gpu:1:vendor", and so on. The index counts reported GPUs from 0, so the numbering stays contiguous even when null slots are skipped, and it always runs up to the count minus one.

To avoid computing the non-null list twice, I add a small static helper that filters server.gpus() into a new ArrayList. Null entries are skipped, original order is kept, and a null input gives an empty list. convertDcvsmServer assigns that filtered list to its gpus variable. The existing if then becomes a simple isEmpty check. The same list is later passed to a new addGpuResources method, called right after addLoggedInUsersResources. I considered also filtering inside addGpuResources and passing the raw list. That would mean two sources of truth for which GPU counts as the first one, and the host-level fields and gpu:0 could disagree. Sharing one filtered list keeps gpuVendor equal to gpu:0:vendor whenever both exist.

Inside addGpuResources, the count resource is always added first. If the list is empty, the method returns. Otherwise it walks the list. For each GPU it adds the vendor and model resources only when the value is non-null, matching the non-null checks in addAwsResources. It also tallies model names in a LinkedHashMap, so the summary keeps first-seen order and does not depend on hash order. A null model is tallied as "-", the placeholder the host fields already use for "no GPU", so a card with an unknown model still counts. The summary resource is "gpu-models". Its value joins entries of the form "<model> x<count>" with commas, in the same way the logged-in users are joined. That needs imports for ArrayList and LinkedHashMap. Map and List are already imported.

Placement in the resource list matters, because a consumer may read entries by position. I put the GPU entries at the very end, after the logged-in users. Every resource that exists today keeps its position, and the new entries only extend the list. The comment above the addTags call describes that order, so I extend it to mention the GPU entries. The class-level comment says resources are appended "in a fixed order" and names them, so that sentence has to name the GPU entries too, or it becomes false.

Take a server whose gpus() is [null, {vendor "NVIDIA", model "A10G"}, {vendor "NVIDIA", model "A10G"}]. Today, gpus.get(0) is null, so gpuVendor and gpuModel are "-", and the resource list ends with the logged-in-users entries. With the change, gpuVendor is "NVIDIA" and gpuModel is "A10G". The list then continues after the logged-in-users entries with "gpu-count" = "2", "gpu:0:vendor" = "NVIDIA", "gpu:0:model" = "A10G", "gpu:1:vendor" = "NVIDIA", "gpu:1:model" = "A10G" and "gpu-models" = "A10G x2".

Now take a server whose gpus() is null. Today it gets "-" and "-" and no GPU resources. With the change it still gets "-" and "-", plus one resource, "gpu-count" = "0", and nothing else. This is the one difference every host sees: one extra resource at the tail. It mirrors logged-in-users-count, which is always present in the same way, and it lets a consumer tell "no GPUs" apart from "field not reported" without checking two host-level strings against "-".

There are a few edge cases to handle. A GPU with a null vendor but a known model gets only the model resource, and the summary counts it under its model. A GPU with both values null adds no gpu:N resources, but it still counts toward "gpu-count" and appears as "- x1" in the summary. That is deliberate, because the entry exists and is a device. An empty-string vendor goes through newResource like any other value. newResource only sets fields that EfUtils.isVoid does not reject, so an empty vendor probably produces a resource with a name and no value, the same as an empty aws field does today. A model name containing a comma would make "gpu-models" ambiguous. The logged-in-users join has the same weakness, and the per-index resources remain the unambiguous source.

getAllHosts, getHostInfo and createHostListType need no change, because they only pass servers through convertDcvsmServer. The hostname_serverId naming, the status mapping and the numeric resources are untouched. The existing test calls getAllHosts and getHostInfo with "node2_" plus a server id and expects EFErrorException for a bare "node2". All of that keeps working, since the parsing and exceptions are unchanged. Any assertion in that test on the exact size of the resource list would need to allow for the new "gpu-count" tail entry. That is probably not asserted, but I still need to check it.

The tests I would add should pin down several cases. First, a server with a leading null GPU entry now reports the second entry's vendor and model. Second, a multi-GPU server produces contiguous gpu:N names and a correct count. Third, mixed models produce a summary in first-seen order, for example "A10G x1,T4 x2". Fourth, a null or empty GPU list yields exactly one "gpu-count" = "0" entry with no "gpu-models". Fifth, the resources that exist today still come first, in their old order.

Finally, the change is self-contained. It uses only Gpu.vendor() and Gpu.modelName(), which the file already calls, standard collections, and the existing newResource helper. It adds no new external dependency and changes nothing that callers pass in.

@@ -5,7 +5,8 @@
  * Utils.handleOperationResult and pass the list to createHostListType, which turns each Server
  * into a HostType through convertDcvsmServer. That converter fills in the name, status, session
  * counts, address, arch and GPU fields, then appends resources in a fixed order: CPU load, memory,
- * swap, each tag, the aws fields and the logged-in users. The only state kept is the logger and
+ * swap, each tag, the aws fields, the logged-in users and finally the gpu count, one vendor and
+ * model pair per reported gpu and a per-model gpu summary. The only state kept is the logger and
  * the two lookup maps, which nothing changes after construction.
  */
 package com.quaronia.dcvsm.grid.gridml;
@@ -32,8 +33,10 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -95,13 +98,14 @@
     /**
      * Short resource names used in the GridML output. IPV4 is used as the address type rather than
      * as a resource name, and toString returns the short name, so the constants print as "ut",
-     * "mem" and so on.
+     * "mem" and so on. GPU_COUNT names the resource holding the number of reported gpus.
      */
     enum GridMLHostResource {
         CPU_LOAD("ut"),
         MEMORY("mem"),
         SWAP("swp"),
-        IPV4("ipv4");
+        IPV4("ipv4"),
+        GPU_COUNT("gpu-count");
 
         private final String name;
 
@@ -223,9 +227,10 @@
             gridmlHost.setArch("-");
             gridmlHost.setNcpus(0);
         }
-        final List<Gpu> gpus = server.gpus();
-        if (gpus != null && !gpus.isEmpty() && gpus.get(0) != null) {
-            // Only the first gpu entry is reported.
+        // Null gpu entries are skipped, so the host fields come from the first real gpu even when
+        // an earlier slot is null. Every reported gpu is also listed by addGpuResources.
+        final List<Gpu> gpus = reportedGpus(server.gpus());
+        if (!gpus.isEmpty()) {
             gridmlHost.setGpuVendor(gpus.get(0).vendor());
             gridmlHost.setGpuModel(gpus.get(0).modelName());
         } else {
@@ -245,11 +250,13 @@
             addResource(gridmlHost, GridMLHostResource.SWAP.getName(), BigDecimal.valueOf(server.swapTotalBytes()), BigDecimal.valueOf(swapAvailableBytes));
         }
 
-        // Tags, aws fields and logged-in users come after the numeric resources, so the resource
-        // list follows this call order.
+        // Tags, aws fields, logged-in users and then the gpu entries come after the numeric
+        // resources, so the resource list follows this call order. The gpu entries are last, so
+        // every earlier resource keeps its position.
         addTags(gridmlHost, server.tags());
         addAwsResources(gridmlHost, server.aws());
         addLoggedInUsersResources(gridmlHost, server.loggedInUsers());
+        addGpuResources(gridmlHost, gpus);
 
         return gridmlHost;
     }
@@ -312,6 +319,56 @@
     }
 
     /**
+     * Returns the gpu entries that are reported, in their original order, skipping null entries.
+     * A null list gives an empty list.
+     */
+    private static List<Gpu> reportedGpus(final List<Gpu> gpus) {
+        final List<Gpu> reported = new ArrayList<>();
+        if (gpus == null) {
+            return reported;
+        }
+        for (final Gpu gpu : gpus) {
+            if (gpu != null) {
+                reported.add(gpu);
+            }
+        }
+        return reported;
+    }
+
+    /**
+     * The count resource is always added, with "0" when no gpu is reported. Each reported gpu then
+     * gets gpu:index:vendor and gpu:index:model resources, numbered from 0, each added only when
+     * non-null. Finally gpu-models lists each distinct model in first-seen order with its count,
+     * e.g. two A10G entries give "A10G x2". A null model is counted as "-".
+     */
+    private void addGpuResources(final HostType host, final List<Gpu> gpus) {
+        host.getResource().add(newResource(GridMLHostResource.GPU_COUNT.getName(), String.valueOf(gpus.size())));
+        if (gpus.isEmpty()) {
+            return;
+        }
+
+        final Map<String, Integer> modelCounts = new LinkedHashMap<>();
+        for (int index = 0; index < gpus.size(); index++) {
+            final Gpu gpu = gpus.get(index);
+            final String prefix = "gpu:" + index + ":";
+            if (gpu.vendor() != null) {
+                host.getResource().add(newResource(prefix + "vendor", gpu.vendor()));
+            }
+            if (gpu.modelName() != null) {
+                host.getResource().add(newResource(prefix + "model", gpu.modelName()));
+            }
+            final String model = gpu.modelName() != null ? gpu.modelName() : "-";
+            modelCounts.merge(model, 1, Integer::sum);
+        }
+
+        final List<String> summary = new ArrayList<>();
+        for (final Map.Entry<String, Integer> entry : modelCounts.entrySet()) {
+            summary.add(entry.getKey() + " x" + entry.getValue());
+        }
+        host.getResource().add(newResource("gpu-models", String.join(",", summary)));
+    }
+
+    /**
      * Both numbers pass through format, so they are stored as two-decimal strings.
      */
     private void addResource(final HostType host, final String name, final BigDecimal max, final BigDecimal value) {
